The browser screen passes mouse clicks, releases and movement to the page, but no keyboard input at all. Search boxes, login forms and video shortcuts on an embedded page can be clicked but never typed into. This makes interactive pages mostly useless inside the game. Key presses, key releases and typed characters should reach the page, but only after the user has clicked inside the browser rectangle. Clicking outside it should hand the keyboard back. Escape must keep closing the screen exactly as it does now, so the user is never trapped in a page.

The screen currently overrides `mouseClicked`, `mouseReleased` and `mouseMoved`. Each one checks `isMouseOver` against the `left`/`top`/`right`/`bottom` rectangle and forwards the event to the `MCEFBrowser` in physical pixels through `browserX` and `browserY`. There is no override for `keyPressed`, `keyReleased` or `charTyped`. Keyboard events therefore fall through to the plain `Screen` behaviour, which uses them for its own navigation and for Escape. The page never receives a single keystroke. The header comment says as much: it describes forwarding mouse input and nothing else.

The missing piece is focus. In a real browser, typing goes to the page only after you click into it. The screen covers a rectangle given as percentages, and it can be smaller than the window, so there is a clear "inside" and "outside". I want a single boolean, `focused`, that records whether the last click landed inside the rectangle. `mouseClicked` is the natural place to update it because it already computes exactly that test. When the value changes, I also call `browser.setFocus(inside)`. That way Chromium shows a caret and sends key events to the focused element, rather than us faking focus on our side only.

I considered forwarding keys whenever the mouse is over the rectangle, since that would reuse `isMouseOver` and need no state. But keyboard events in `Screen` carry no mouse position. The pointer also routinely sits elsewhere while someone types, so a hover rule would drop keystrokes mid-word. Always forwarding keys whenever a browser exists is worse in the other direction. A "menu" type screen, or a small rectangle over the game, would swallow every key even though the user never interacted with the page. Click-to-focus matches what users expect from any text field.

`mouseClicked` keeps its current contract. With no browser it still returns false immediately. A click outside still returns false, so whatever sits under the screen behaves as before. A click inside still sends `sendMousePress` with the same coordinates and returns true. The only addition is the focus bookkeeping between those steps. I only call `setFocus` when the state actually flips, so repeated clicks inside the page do not spam the browser with focus changes.

The three new overrides share one shape. If `browser` is non-null and `focused` is true, they forward to `sendKeyPress`, `sendKeyRelease` or `sendKeyTyped` and return true. Otherwise they defer to the superclass, so an unfocused screen behaves exactly as today. The scan code arrives as an int and MCEF takes a long, which widens without a cast. Modifiers pass through unchanged, so Shift, Ctrl and the rest work on the page.

Escape is the important edge case. `Screen.keyPressed` closes the screen on Escape, and that close path runs our `onClose`, which frees the browser and removes the screen from `eijlrhwrmn`. If a focused page ate Escape, the user could not leave. So `keyPressed` and `keyReleased` both skip forwarding when the key is `InputConstants.KEY_ESCAPE` and hand it to the superclass. That needs a new import from the same `com.mojang.blaze3d.platform` package that `Window` already comes from. Pages lose Escape as a shortcut, for example to leave fullscreen video, but keeping the game's way out matters more.

Hidden overlays are worth a thought. `eijlrhwrmn` constructs these screens, renders them, ticks them and calls `checkResize` on them while another screen may be displayed. Minecraft delivers keyboard events only to the displayed screen, so an overlay never receives `keyPressed` anyway. For overlays the new code is simply inert, just as their mouse handlers are today. I do not need to reset `focused` in `onClose`. Once `browser` is set to null there, every new handler falls back to the superclass regardless of the flag.

Here is an example. Take a screen with x1 = 10 on a GUI width of 480, so `left` is 48. Today, a click at x = 100 inside the rectangle forwards a press, and a following press of the A key (keyCode 65) goes only to `Screen.keyPressed`. The page sees nothing. With the new code, the same click sets `focused` and calls `setFocus(true)`. The A press then becomes `sendKeyPress(65, scanCode, modifiers)`, the typed character goes through `sendKeyTyped('a', modifiers)`, and both handlers return true. A click at x = 30 is left of 48. It returns false as before, but it now also clears `focused`. A later A press goes back to the superclass. Pressing Escape (256) in either state reaches `super.keyPressed` and closes the screen as it does now.

Besides the new methods, I need the import, the field with a short comment, and the rewritten `mouseClicked`. The header comment must also mention keyboard input so it stays accurate. Nothing that callers use changes: the constructor, `checkResize`, `tick`, `render` and `onClose` keep their signatures and behaviour.

A test should pin down several things. Keys are not forwarded before any click. A click inside enables forwarding, and a click outside disables it again. `setFocus` is called only on transitions. Escape never reaches `sendKeyPress` or `sendKeyRelease` and still triggers `onClose`. With a null browser, every key handler defers to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from MCEF in a rectangle of the game window, given as percentages. It forwards
- * mouse input inside that rectangle and limits media volume. init creates the browser once and
+ * mouse input inside that rectangle, keyboard input after the page is clicked, and limits media
+ * volume. init creates the browser once and
  * registers a texture that reads the browser's texture id. checkResize turns the percentages into
  * GUI pixels and resizes the browser in physical pixels. render draws the texture, and onClose
  * frees the browser and texture and removes the screen from eijlrhwrmn.
@@ -9,6 +10,7 @@
 
 import com.cinemamod.mcef.MCEF;
 import com.cinemamod.mcef.MCEFBrowser;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -44,6 +46,11 @@
     private int lastHeight = -1;
     private double scale = 1.0D;
     private int ticks;
+    /**
+     * True after a click inside the rectangle and false after a click outside it. Key presses,
+     * releases and typed characters go to the page only while this is set.
+     */
+    private boolean focused;
 
     public BrowserScreen(String url, int x1, int y1, int x2, int y2, String type, String volume) {
         super(Component.empty());
@@ -131,7 +138,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (browser == null || !isMouseOver(mouseX, mouseY)) return false;
+        if (browser == null) return false;
+        // A click inside the rectangle gives the page keyboard focus and a click outside takes it
+        // away, so typing only reaches the page after the user has clicked into it.
+        boolean inside = isMouseOver(mouseX, mouseY);
+        if (focused != inside) {
+            focused = inside;
+            browser.setFocus(inside);
+        }
+        if (!inside) return false;
         browser.sendMousePress(browserX(mouseX), browserY(mouseY), button);
         return true;
     }
@@ -148,6 +163,35 @@
         if (browser != null && isMouseOver(mouseX, mouseY)) {
             browser.sendMouseMove(browserX(mouseX), browserY(mouseY));
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape always goes to the superclass, so it still closes the screen while the page has
+        // focus.
+        if (browser != null && focused && keyCode != InputConstants.KEY_ESCAPE) {
+            browser.sendKeyPress(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (browser != null && focused && keyCode != InputConstants.KEY_ESCAPE) {
+            browser.sendKeyRelease(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (browser != null && focused) {
+            browser.sendKeyTyped(codePoint, modifiers);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     private int browserX(double mouseX) {
